When building a request goes wrong, the diagnostics say almost nothing. Failed https setup leaves a bare stack trace that does not mention the socket timeout was skipped too. An unsupported charset drops query parameters or a whole form body without saying which ones were lost. Nothing records which https default port and environment a client ended up with. These cases should produce log messages under a single tag that state the consequence and still carry the stack trace, in place of the plain traces. Parameter values must never be logged. Requests and error handling stay as they are.

The failure paths here all end the same way: the exception goes to `ThrowableExtension.printStackTrace(e)` and the code carries on with something less than it was asked for. The trace says where the exception arises, but not what the caller loses. Since nothing is rethrown, the first visible symptom is probably a puzzling server response or a connection problem much later, with no obvious link back to the trace.

The constructor is the clearest case. Six catch blocks follow one try, and `a(60000)` is the last statement inside that try. An exception caught there means the timeout call never completes, and because the checked failures come from preparing the keystore or the factory, the https registration does not happen either. Someone reading a `KeyStoreException` trace has no reason to suspect the timeout. I want the message to state both consequences, and since they are the same for all six types, one small helper, `logHttpsSetupFailure`, can hold the wording. I keep the six separate catch blocks, because collapsing them is a style change that the diagnostics do not need.

The successful path also deserves a line. The two branches register https with different default ports, 8443 and 443, and the choice follows from `runenviroment`. When a request lands on an unexpected port, that is the first thing to know. A debug message in each branch gives the port and the environment value. If the stored value is null, the message simply reads "environment null", which is itself informative. I use debug level because this is normal operation and a client may be constructed often. The failure message leaves the environment out: the variable is scoped to the try block, and widening its scope adds little to a message that already has the exception attached.

The query string is where the loss is most confusing. In both places the separator is appended before `URLEncoder.encode` runs, so when the charset is rejected the separator stays and the pair vanishes. Take a URL ending in `/query`, the pairs `id=7` and `type=2`, and the charset `utf-99`. Today the result ends in `/query?&`, and the output is two stack traces, neither of which mentions `id` or `type`. With the new lines the result still ends in `/query?&`, but the log says "Query parameter id dropped: unsupported charset utf-99" and then the same for `type`, each with its trace.

I deliberately log the name and never the value. Query and form pairs can carry account or payment data, and a diagnostic aid must not copy that into the device log. The helper `logDroppedParam` takes only the name, the charset and the cause, so a value cannot slip in through it, and its comment says why. For the form body I go further and log only the number of pairs, because the whole body is lost and a list of names would not help much.

The form case returns null after an `UnsupportedEncodingException`, and that stays. With three pairs and that exception, the message reports that a form body of 3 parameters is dropped, along with the charset. The size call is safe because the check above has already returned for a null list. Some versions of the HTTP library may report a bad charset as an `IllegalArgumentException` instead, which this catch does not handle. That still has to be checked, and I leave it alone because handling it would change what callers get.

For the mechanism I choose `android.util.Log`. It belongs to the platform, takes a `Throwable` as its third argument, and gives a tag to filter on. Keeping `printStackTrace` beside it would print every trace twice, so the log call replaces it everywhere in this class and the `ThrowableExtension` import goes with it. One shared `TAG` is enough for a class this size.

A test should pin down that the built URL for an unsupported charset is unchanged, that one error entry appears per lost pair with its name, and that no entry contains a value such as a distinctive marker string. For the constructor, it should check that the debug entry reports 8443 for `QA` and 443 when no environment is stored. Local unit tests need a log implementation that can be captured, since the platform stub probably does not provide one.

@@ -10,11 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.wallet.core.DebugConfig;
 import com.baidu.wallet.core.restframework.http.HttpMethod;
 import com.baidu.wallet.core.utils.Assert;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -41,6 +41,8 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class e {
+    private static final String TAG = "RestFramework";
+
     private com.baidu.wallet.core.restframework.http.b httpClient;
 
     public e(URI url, Context context, String userAgent) {
@@ -64,23 +66,40 @@
                 // before the Apache SSLSocketFactory constructor can use it.
                 trustStore.load(null, null);
                 schemeRegistry.register(new Scheme("https", new a(trustStore), 8443));
+                Log.d(TAG, "https default port 8443, environment " + runenviroment);
             } else {
                 schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+                Log.d(TAG, "https default port 443, environment " + runenviroment);
             }
             a(60000);
         } catch (KeyStoreException e) {
-            ThrowableExtension.printStackTrace(e);
+            logHttpsSetupFailure(e);
         } catch (NoSuchAlgorithmException e) {
-            ThrowableExtension.printStackTrace(e);
+            logHttpsSetupFailure(e);
         } catch (CertificateException e) {
-            ThrowableExtension.printStackTrace(e);
+            logHttpsSetupFailure(e);
         } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
+            logHttpsSetupFailure(e);
         } catch (KeyManagementException e) {
-            ThrowableExtension.printStackTrace(e);
+            logHttpsSetupFailure(e);
         } catch (UnrecoverableKeyException e) {
-            ThrowableExtension.printStackTrace(e);
+            logHttpsSetupFailure(e);
         }
+    }
+
+    /**
+     * The exceptions caught in the constructor are thrown before the https scheme is registered, so
+     * the socket timeout that is set after it is skipped as well.
+     */
+    private static void logHttpsSetupFailure(Exception cause) {
+        Log.e(TAG, "https setup failed: https scheme not registered, socket timeout not set", cause);
+    }
+
+    /**
+     * Logs the name only; the value may be private and must not reach the log.
+     */
+    private static void logDroppedParam(String name, String charset, Exception cause) {
+        Log.e(TAG, "Query parameter " + name + " dropped: unsupported charset " + charset, cause);
     }
 
     private String appendQueryParams(String url, List<NameValuePair> queryParams, String paramsCharset) {
@@ -93,7 +112,7 @@
             try {
                 sb.append('?').append(URLEncoder.encode(first.getName(), paramsCharset)).append('=').append(URLEncoder.encode(first.getValue(), paramsCharset));
             } catch (UnsupportedEncodingException e) {
-                ThrowableExtension.printStackTrace(e);
+                logDroppedParam(first.getName(), paramsCharset, e);
             }
         }
         for (NameValuePair nvp : queryParams) {
@@ -106,7 +125,7 @@
                 try {
                     sb.append('&').append(URLEncoder.encode(name, paramsCharset)).append('=').append(URLEncoder.encode(value, paramsCharset));
                 } catch (UnsupportedEncodingException e) {
-                    ThrowableExtension.printStackTrace(e);
+                    logDroppedParam(name, paramsCharset, e);
                 }
             }
         }
@@ -139,7 +158,8 @@
         try {
             return new UrlEncodedFormEntity(formParams, charset);
         } catch (UnsupportedEncodingException e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "Form body of " + formParams.size() + " parameters dropped: unsupported charset "
+                    + charset, e);
             return null;
         }
     }
